The transaction history list loses the reader's place whenever it leaves the window and comes back. Someone who has scrolled well down finds the list at the first row again and has to hunt for the same transaction. Please have the same view come back at the row that was at the top when it left, including when rows only arrive some time after it returns. If the list has become shorter, its last row is close enough. A place in the enhanced search list must not carry over to the legacy list, or the reverse.

Each time the view attaches, onAttachedToWindow picks one of two setup methods from the ENHANCED_TRANSACTION_SEARCH flag, and the enhanced one begins by installing a brand new TransactionHistoryAdapter. The legacy one probably does the same with its own adapter, since notifyDataSetChanged casts to LegacyTransactionsHistoryAdapter on that branch. A list that receives a new adapter starts from its first row, and nothing in the attach or detach code notes where the reader was. That is the whole cause of the lost place.

The need is narrow: one view instance, detached and attached again. I keep the memory in plain fields on the view. The tempting alternative is to stop creating a new adapter on each attach, which would leave the list's own position alone. But the comment above the flag check says that every attach binds to the presenter matching the flag's current value, and I want to keep that. Remembering a row number leaves the binding as it is.

Another option is to have the presenters hold the position. There are two of them, and both would need the same code for something that is purely about what the list shows. The view already knows its first visible row and can move to a given row, so I let it do the work by itself, and neither presenter has to learn anything new.

Timing on the way out matters. In onDetachedFromWindow I take the row straight after the click listener is cleared and before the features check that leads to dropView. Once the presenter has let go, it may well clear its data, and the count would then be unreliable. The listener is still cleared first, so the order the method's comment promises stays true, and I extend that comment to mention the new step.

Timing on the way in is harder. The rows may already be there when the setup method finishes, or they may come later. The enhanced presenter extends ViewPresenter and has its own notifyDataSetChanged that calls the view's method, so that call is the natural signal for late rows. I therefore try to restore in two places: at the end of onAttachedToWindow and at the end of the view's notifyDataSetChanged. An attempt against an empty adapter does nothing and keeps the row for the next call.

The restore must happen only once per return. If the row stayed pending after use, every later refresh would drag the reader back to it while they scroll. So restoreTopRow resets pendingTopRow to NO_ROW before it calls setSelection, and later refreshes return at the first check. While the row is still waiting the list is empty, so there is no scrolling of the reader's to override.

Take a list of 200 rows with row 40 at the top when it detaches. Today the next attach installs a new adapter and the list opens at row 0. With the new code, saveTopRow stores 40, and after setup the adapter's count of 200 gives min(40, 199), so setSelection receives 40. If the adapter is empty at attach and the 200 rows arrive later, the first attempt leaves 40 pending and the notifyDataSetChanged that follows the load applies it.

Now let the list come back with only 12 rows. The same calculation gives min(40, 11), so the list goes to row 11, its last. I prefer that to jumping to the top, and it keeps the request within the adapter's range. One weakness remains: if a presenter first delivers a small batch, or a lone loading row, the place is spent on that batch. Whether either presenter does so still has to be checked, but waiting for enough rows could leave a request hanging for ever when the list has really shrunk.

The two lists need not contain the same rows, so a number taken from one means little in the other. I store which kind it came from, and I read that from the installed adapter instead of the flag, because the flag may have changed since attach. If the kinds differ on return, the pending row is thrown away and the new list starts at its beginning. The casts in notifyDataSetChanged still depend on the flag holding its value, and I leave that alone.

An empty list at detach needs care too. If the view goes away again before its rows arrive, saving would replace 40 with a meaningless 0, so saveTopRow returns early when the count is 0 and the earlier row survives. The position is also whole rows only: a row that was half scrolled off comes back aligned to the top, which I accept. A detach right after a restore but before any layout would probably record row 0, and that is rare enough to leave. A freshly created view has nothing pending and behaves as it does now.

Tests should pin down the return to row 40 with rows ready at attach, the same with rows arriving through notifyDataSetChanged, and the move to row 11 when 12 rows remain. They should also check that a second refresh does not move the list, that a detach with an empty adapter keeps the earlier row, and that changing the flag between detach and attach starts the other list at its beginning.

@@ -2,7 +2,8 @@
  * Shows the transaction history as a sticky-header list backed by one of two presenters, chosen by
  * the ENHANCED_TRANSACTION_SEARCH feature flag. Injection happens in the constructor. The adapter,
  * click listener and presenter binding are set up on attach and torn down on detach.
- * notifyDataSetChanged forwards to whichever adapter the flag selects.
+ * notifyDataSetChanged forwards to whichever adapter the flag selects. The row at the top of the
+ * list is remembered on detach and shown again once the list has rows after the next attach.
  */
 package com.squareup.ui.activity;
 
@@ -19,10 +20,19 @@
 
 public class TransactionsHistoryListView extends StickyListHeadersListView {
 
+  /** Value of {@link #pendingTopRow} when there is no place to return to. */
+  private static final int NO_ROW = -1;
+
   @Inject Device device;
   @Inject Features features;
   @Inject LegacyTransactionsHistoryListPresenter legacyPresenter;
   @Inject TransactionHistoryListPresenter presenter;
+
+  /** Row that was at the top on the last detach, held until it has been shown again. */
+  private int pendingTopRow = NO_ROW;
+
+  /** Whether {@link #pendingTopRow} belongs to the enhanced list rather than the legacy one. */
+  private boolean pendingRowIsEnhanced;
 
   public TransactionsHistoryListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +59,9 @@
     } else {
       setUpForLegacyTransactionSearch();
     }
+
+    // Does nothing while the new adapter is empty; notifyDataSetChanged then tries again.
+    restoreTopRow();
   }
 
   private void setUpForEnhancedTransactionSearch() {
@@ -74,10 +87,12 @@
   /**
    * Re-reads the flag, so it drops the view from the presenter it joined only while the flag keeps
    * its value from attach. The click listener is cleared first and the superclass detach runs
-   * last.
+   * last. The top row is saved before the presenter lets go of the view, while the adapter can
+   * still be relied on to have its rows.
    */
   @Override protected void onDetachedFromWindow() {
     setOnItemClickListener(null);
+    saveTopRow();
 
     if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
       presenter.dropView(this);
@@ -98,5 +113,49 @@
     } else {
       ((LegacyTransactionsHistoryAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    // The rows may arrive only after attach, so this can be the first chance to return to the
+    // saved place.
+    restoreTopRow();
+  }
+
+  /** Keeps any row still pending when the list is empty, as there is no better place to save. */
+  private void saveTopRow() {
+    if (getAdapter().getCount() == 0) {
+      return;
+    }
+
+    pendingTopRow = getFirstVisiblePosition();
+    pendingRowIsEnhanced = isShowingEnhancedList();
+  }
+
+  /**
+   * Moves to the saved row at most once, so that later refreshes leave the reader's scrolling
+   * alone. Falls back to the last row if the list has become shorter.
+   */
+  private void restoreTopRow() {
+    if (pendingTopRow == NO_ROW) {
+      return;
+    }
+
+    // A row number from one list means nothing in the other.
+    if (pendingRowIsEnhanced != isShowingEnhancedList()) {
+      pendingTopRow = NO_ROW;
+      return;
+    }
+
+    int rowCount = getAdapter().getCount();
+    if (rowCount == 0) {
+      return;
+    }
+
+    int topRow = Math.min(pendingTopRow, rowCount - 1);
+    pendingTopRow = NO_ROW;
+    setSelection(topRow);
+  }
+
+  /** Asks the installed adapter, not the flag, which may have changed since attach. */
+  private boolean isShowingEnhancedList() {
+    return getAdapter() instanceof TransactionHistoryAdapter;
   }
 }
